When a record query finishes with nothing to list, the query page just goes blank. An empty result looks the same as a page that never loaded, and a failed query leaves only a short toast behind, with no way to try again from the page itself. The page should say in place that there are no records, or show why the query failed, and let the user tap that text to run the query again. The text must go away while a query runs and once records arrive. If a refresh fails while records are listed, the list should stay, with the toast as today.

The page has three ways to end up after a query, and only one of them tells the user anything lasting. Records give rows. An empty result and a failure both end with the progress overlay set to GONE and whatever lies beneath it, which is an empty list. I want those two endings to leave something readable on the page, and something the user can act on.

In onSuccess the incoming list goes straight into recordBeanList and the overlay is hidden. Nothing there looks at how many records came back. Take an account with no meetings, so the callback receives a list of size 0: recordBeanList has size 0, the overlay disappears, and the page is bare. The user cannot tell whether the query worked, is still going on, or was never sent.

onFailedText hides the overlay, sets isLoad back to true and shows msg in a short toast. With msg equal to "网络异常" the user gets that text for a moment and then the same bare page. Setting isLoad means another query would be accepted, but the callback offers nothing to start one with. As far as I know the program, MainActivity creates the fragment and calls refreshData itself, so a retry today depends on whatever leads the activity to make that call.

So the need is a message that lives on the page, reports the last outcome when there is nothing to list, and doubles as the retry control. refreshData is already the entry point for a query and already checks isLoad, so the tap should go through it and not build a request of its own. That way a tap follows the same rules as a refresh asked for by the activity, including the refusal while another request is pending.

The obvious alternative is to put the text inside the adapter as a special row. I decide against that. The adapter would then need a second row type, and row positions would no longer match positions in recordBeanList, which row clicks probably rely on. It would also spread the feature over two classes, although the outcome of a query is only known here, in the fragment's callbacks.

Another alternative is to reuse progressContainer, since it is already shown and hidden at the right moments. It stands for a query in progress, though, and its contents come from the layout resource, so turning it into an error panel would blur two meanings and depend on what that layout holds. A separate TextView that is hidden whenever the overlay is shown keeps the two states distinct.

I build the TextView in code and place it in a FrameLayout around the inflated layout. The frame gives me a parent whose behaviour I know, without assuming what the root of the inflated layout is. The inflated view fills the frame with MATCH_PARENT in both directions, and the text is added after it, centred, wrapping its content. ButterKnife binding probably runs on the inflated view earlier in onCreateView, and the wrapping happens just before the return, so the bound fields are unaffected. The one structural difference is that the fragment's view is now the frame, one level deeper than before.

Wrapping the content, as opposed to covering the whole page, is deliberate. A full-size clickable TextView would swallow touches meant for anything else on the page. With 24dp of padding around 16sp text the target is still comfortable to hit. It starts as GONE, so a freshly created page looks as it does now until a query actually finishes.

On the success side the decision is simple: with records the message is hidden, without them it shows "暂无查询记录，点击刷新". For the size 0 example, the list is stored as before, hasRecords returns false, and the user sees that line once the overlay is gone. With a list of two records hasRecords returns true, the message is hidden, and the rest of the method goes on as it does at present. A null list counts as having no records, so the check itself does not fail on one.

On the failure side I keep the toast exactly as it is and add the message only when hasRecords is false. With "网络异常" and nothing listed, the page shows that text with "点击重试" on the line below. If msg is null or empty, the first line becomes "查询失败", so the user never sees a lone hint. With records already listed, the toast alone is right: the rows are still useful, and a message on top of them would hide data the user already has.

That test leans on recordBeanList, so I check when it is reset. initData assigns a new empty ArrayList, and it probably runs for each new view from onCreateView. A recreated page therefore counts as empty even if an earlier one had rows, which fits a list view that has just been rebuilt. Before any view exists the field can still be null if a refresh comes early, hence the null check in hasRecords.

In refreshData the message is hidden inside the isLoad branch, right before the overlay is made visible. A tap on the message thus gives way to the progress display at once, and the two are not on screen together. If the gate is closed, the message is left alone, because that call does not start anything. The method keeps its name and signature, so the activity's call stays valid.

Callbacks can arrive after the view is gone, which is why the overlay is null-checked throughout. I treat the message the same way: onDestroyView drops the reference, and showMessage and hideMessage return quietly when there is none. The old TextView is then not held by the fragment, and a late result cannot write to it. The consequence is that a result arriving while no view exists is not described on the next page; the message covers queries that finish while the page is there, and remembering older outcomes would be a different feature.

A test should pin down the visible states. onSuccess with an empty list shows the no-records text, and a following onSuccess with one record hides it. onFailedText("网络异常") on an empty page shows the two lines, while the same call after a non-empty result leaves the message hidden. A tap on the message hides it and makes the overlay visible. Finally, both callbacks after onDestroyView should leave the message code without an exception.

@@ -1,7 +1,9 @@
 /*
  * QueryFragment shows the user's query records in a RecyclerView, and tapping a row opens
- * QueryInfoActivity for that record. onCreateView only binds views and sets up the list; a request
- * starts only when refreshData is called. isLoad is the in-flight gate: refreshData clears it, and
+ * QueryInfoActivity for that record. When a query leaves nothing to list, a message takes the place
+ * of the rows, and tapping it queries again. onCreateView only binds views and sets up the list and
+ * the hidden message; a request starts only when refreshData is called, by the host or by that tap.
+ * isLoad is the in-flight gate: refreshData clears it, and
  * onSuccess, onFailedText and onDestroyView set it again. Results come back through the
  * IQueryInterface callbacks, which create or refresh the adapter, show a message, or send the user
  * back to login.
@@ -15,10 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,15 @@
     //加载数据
     private boolean isLoad = true;
 
+    private static final String EMPTY_TEXT = "暂无查询记录，点击刷新";
+    private static final String FAILED_TEXT = "查询失败";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown in place of the rows when a query ends with nothing to list. Null while there is no
+     * view.
+     */
+    private TextView messageView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,7 +100,33 @@
         // Neither step sends a request; they only prepare the list and its layout.
         initData();
         loadData();
-        return view;
+        // The frame lets the message sit centred over the inflated layout, whatever its root is.
+        FrameLayout root = new FrameLayout(mCtx);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView();
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message, hidden at first. Tapping it starts a new query.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(mCtx);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return textView;
     }
 
     private void initData() {
@@ -95,6 +136,8 @@
     public void refreshData() {
         //仅在没有正在进行的请求时才发起查询
         if (isLoad) {
+            // The last outcome no longer applies once a new query starts.
+            hideMessage();
             // The progress overlay is shown only if the view is still bound.
             if (progressContainer != null)
                 progressContainer.setVisibility(View.VISIBLE);
@@ -136,6 +179,8 @@
         unbinder.unbind();
         if (progressContainer != null)
             progressContainer.setVisibility(View.GONE);
+        // A late result must not write to the destroyed view.
+        messageView = null;
         // Resetting the gate lets a recreated view start a new query.
         isLoad = true;
     }
@@ -145,6 +190,11 @@
         // Stored and the gate reopened before the attach check, so a later refresh is allowed even
         // when this result is not shown.
         recordBeanList = msg;
+        if (hasRecords()) {
+            hideMessage();
+        } else {
+            showMessage(EMPTY_TEXT);
+        }
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
@@ -193,5 +243,29 @@
         }
         isLoad = true;
         ToastUtils.showShort(msg);
+        // Rows that are already listed stay; the message only fills an empty page.
+        if (!hasRecords()) {
+            String reason = TextUtils.isEmpty(msg) ? FAILED_TEXT : msg;
+            showMessage(reason + "\n" + RETRY_HINT);
+        }
+    }
+
+    private boolean hasRecords() {
+        return recordBeanList != null && !recordBeanList.isEmpty();
+    }
+
+    private void showMessage(String text) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
     }
 }
